The winners card headers always include every team with at least one title, so a screen that wants only repeat winners cannot ask for them. Let callers choose the minimum number of titles a team needs, counted with the same rounding as today. Reject a minimum below one with an IllegalArgumentException. Callers that pass only the statistics must keep getting the same headers.

The mapper decides who counts as a winner inside its first loop. It reads the TITLE_WIN value for each TeamStatistic, rounds it with roundToInt and keeps the team if the result is greater than 0. That threshold is fixed, and the only argument invoke takes is the statistics list. A caller that wants, for example, teams with two or more titles has no way to say so. It could filter the list before the call, but then it would have to repeat both the statistic lookup and the rounding. Filtering afterwards is awkward as well, because the returned list may hold null headers, and a null header carries no title count.

I add a second invoke that takes the statistics and a minimumTitles value, and the existing one delegates to it with a minimum of 1. I cannot simply put a defaulted second parameter on the current method, because it overrides the single-argument invoke of Function1 and would stop doing so. With an overload, the object remains usable as a function value, and the existing call WinnerCardHeadersMapper(this) in the history card mappers still resolves to the single-argument form. Marking the new method as operator lets callers use the same call syntax with one more argument.

For the single-argument call, the comparison changes from greater than 0 to greater than or equal to 1. Those are the same test, because roundToInt returns an Int. Take three teams with title values 3.0, 1.0 and 0.4. The present condition keeps the first two, since 0.4 rounds to 0, and the delegating call keeps the same two. With a minimum of 2, only the team with 3.0 passes. Rounding still comes before the comparison, so at that minimum a value of 1.5 becomes 2 and is kept, while 1.4 becomes 1 and is dropped.

A minimum of 0 would let teams without any title into a list meant for winners, and a negative one would do the same. I prefer to reject such a value with require rather than silently raise it to 1, because it most likely points to a mistake in the caller. The check runs before the loop, so it fires even for an empty statistics list. A minimum higher than any team's count is legitimate and simply keeps no team.

The opening comment and the two comments in the filter describe the fixed threshold, so they have to change along with it. Tests should pin down that the single-argument call and an explicit minimum of 1 select the same teams in the same order. They should also cover the 1.4 and 1.5 boundary at a minimum of 2, and check that a minimum of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns team statistics into header view models for the winners cards. A first pass keeps the
- * teams whose rounded title-win statistic is above zero. A second pass builds one header per kept
+ * teams whose rounded title-win statistic reaches the requested minimum, which is one title unless
+ * the caller asks for more. A second pass builds one header per kept
  * team and adds null where the team is missing or a required text is empty. This keeps the output
  * the same length as the winners list and in input order.
  */
@@ -16,13 +17,29 @@
 
 internal object WinnerCardHeadersMapper : Function1<List<TeamStatistic>, List<HistoryWinnersCardHeaderImpl?>> {
 
-    override fun invoke(statistics: List<TeamStatistic>): List<HistoryWinnersCardHeaderImpl?> {
-        // Filter only the teams that have won at least 1 title.
+    /** The fewest titles that make a team a winner. */
+    private const val FEWEST_TITLES = 1
+
+    override fun invoke(statistics: List<TeamStatistic>): List<HistoryWinnersCardHeaderImpl?> =
+        invoke(statistics, FEWEST_TITLES)
+
+    /**
+     * Builds the headers only for the teams that have won at least [minimumTitles] titles.
+     *
+     * @throws IllegalArgumentException if [minimumTitles] is below 1, because a team without a
+     * title is not a winner.
+     */
+    operator fun invoke(statistics: List<TeamStatistic>, minimumTitles: Int): List<HistoryWinnersCardHeaderImpl?> {
+        require(minimumTitles >= FEWEST_TITLES) {
+            "minimumTitles must be at least $FEWEST_TITLES, but was $minimumTitles"
+        }
+        // Filter only the teams that have won at least minimumTitles titles.
         val winners: MutableList<TeamStatistic> = ArrayList()
         for (i in statistics.indices) {
-            // roundToInt rounds to the nearest integer, so a value of 0.4 becomes 0 and the team
-            // is dropped, while 0.5 becomes 1 and the team is kept.
-            if (StatisticsMapper.getStatisticValue(statistics[i].statistics, Statistic.Type.TITLE_WIN).roundToInt() > 0) {
+            // roundToInt rounds to the nearest integer before the comparison. With a minimum of 1,
+            // a value of 0.4 becomes 0 and the team is dropped, while 0.5 becomes 1 and the team
+            // is kept.
+            if (StatisticsMapper.getStatisticValue(statistics[i].statistics, Statistic.Type.TITLE_WIN).roundToInt() >= minimumTitles) {
                 winners.add(statistics[i])
             }
         }
